Choices made on the find-a-teacher form are lost whenever its view is rebuilt, for example when the device rotates or the system restores the app after reclaiming it. The form comes back with empty selections, and a search sent from it then ignores what the user had picked. Location, instructor, distance, map level and language selections should all survive such a rebuild, so that the search matches what was chosen before it. A form opened afresh from the main screen should still start empty, and picking values should otherwise work as it does today.

The form keeps nothing of its own about what the user has picked. As the header says, onViewCreated creates five selection services, each picker result goes to every one of them in onActivityResult, and the services hold the chosen values until onSubmitClick reads them back. The selections therefore live exactly as long as the service objects, and those live only until the next onViewCreated.

That is the cause of the problem. On a rotation the platform normally destroys the fragment and builds another, and onViewCreated runs again with five new services. No result is delivered a second time, so they stay empty. The same happens when the process is reclaimed and the screen restored later, and when a fragment instance stays alive while only its view is rebuilt.

The location switch probably fares better. It is a standard Switch found by id, and the framework saves the checked state of such views by itself. That makes the present behaviour more awkward: the form can return in distance mode with the distance itself forgotten. I leave the switch alone and deal only with the picked values.

The obvious approach is to read every value out of the services and save those. I decide against it because it needs a way to put values back into each service, and I know of no such entry point. It would also need the stored type of each value, which differs between services. The one input that all five already share is onActivityResult, so I save that input and feed it in again.

Concretely, every result that reaches the fragment is kept as a small Bundle with its request code, its result code and its Intent. The Bundles sit in pickerResults in order of arrival. Bundle is Parcelable, so the list goes into the instance state as it is, without a new class. After a rebuild, replayPickerResults walks the list and hands each result to the five new services through the same path as a live one.

I consider keeping only the latest result per request code, which would make a shorter list. It assumes that a later result fully replaces an earlier one with the same code. The location service covers country, state and city, and it may well receive several results that build on each other. Keeping the whole sequence needs no such guess: the new services see what the old ones saw, in the same order. The price is a list that grows with each picker visit, which I accept for a form where a user opens only a handful of pickers.

For the same reason I do not filter out cancelled results. Today they reach every service like any other, and what a service does with them is its own business. Such an entry usually has no Intent, so the stored data is null and the replay passes null on, just as the live call does.

Take a user who picks instructors, and say the result arrives with request code 7, result code -1 and an Intent carrying two ids. At present the services receive it once; after a rotation the new instructor service has received nothing and the search goes out without an instructor filter. With the change, the list holds one entry with 7, -1 and that Intent, the recreated fragment reads it back, and the new service receives the identical call at the end of onViewCreated.

Take a longer sequence: a country, then a state, then a different country. The replay delivers three results in that order. If the location service drops the state when the country changes, it does so again during the replay, and the form ends where it was before the rotation.

Where the list is read and replayed matters. I read it in onCreate, which runs once per fragment instance, and replay it in onViewCreated, which runs once per view. If I read it in onViewCreated, an instance that survives while its view is rebuilt could load the same results twice. The split also means that a restored fragment whose view has not been built yet still holds the list and can save it again. The replay comes after super.onViewCreated, when the views are bound and all services exist.

One trap appears only after process death. The Intents have then gone through a parcel, and their extras no longer know the application's class loader, so a picker that returns its own Parcelable class would fail when a service reads it. For a live result the platform sets that loader before delivery. The replay does the same with setExtrasClassLoader, using the activity's class loader. A plain rotation does not normally parcel the state, so testing by rotation alone would miss this.

onSaveInstanceState stores a copy of the list. The instance may carry on after saving and receive another result, and a state already handed over should not change underneath its owner. The onActivityResult override keeps its signature. It passes the result on first and records it second, so a result on which a service throws is never stored. The calls to the services move under passToServices, which records nothing, so a replay cannot lengthen the list it is walking.

MainActivity opens this form with new FindATeacherFragment(), and that keeps working because the constructor stays without arguments. Such an instance has no saved state and an empty list, so the replay does nothing and the form starts empty. Two things still have to be checked elsewhere. If the activity also shows a new fragment every time it is itself recreated, that one would replace the restored form. And no service should open a follow-up picker from inside onActivityResult, because a replay would then open it again.

A test should pin down the round trip: deliver two results, save the state, recreate the fragment from it, and expect each service to receive both in the original order with the same codes. A second should do it through a real parcel, with a custom Parcelable in the extras. A third should rebuild only the view of a living instance and expect each result once per rebuild, and a last one should confirm that a fresh fragment passes nothing to its services.

@@ -3,7 +3,9 @@
  * onViewCreated binds the views, connects the location switch and creates five selection services
  * (location, instructor, distance, map level and language), so it has to run before any result or
  * click reaches the fragment. Each picker result is passed to every service in onActivityResult,
- * and the services hold the chosen values. onSubmitClick reads them back, sends a distance only
+ * and the services hold the chosen values. The results are also kept in order of arrival, saved
+ * with the instance state and passed to the new services whenever the view is rebuilt, so that the
+ * selections survive it. onSubmitClick reads the values back, sends a distance only
  * while the distance filter is visible, and opens the teacher result screen.
  */
 package syralia.FiveRhythms.ui.frament;
@@ -20,6 +22,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import syralia.FiveRhythms.R;
 import syralia.FiveRhythms.domain.datatype.SelectionType;
@@ -33,6 +37,14 @@
 
 public class FindATeacherFragment extends MainFragment{
 
+    /* saved state: the list of picker results */
+    private static final String STATE_PICKER_RESULTS = "pickerResults";
+
+    /* parts of one saved picker result */
+    private static final String RESULT_REQUEST_CODE = "requestCode";
+    private static final String RESULT_RESULT_CODE = "resultCode";
+    private static final String RESULT_DATA = "data";
+
     /* filter by location: manual */
     @Bind(R.id.location_filter_manual) protected View locationFilterManual;
 
@@ -44,6 +56,13 @@
 
     /* title */
     protected String title;
+
+    /**
+     * Every picker result this form has received, in order of arrival. All of them are kept, not
+     * just the latest per request code, since a service may build its selection from several
+     * results.
+     */
+    protected final ArrayList<Bundle> pickerResults = new ArrayList<Bundle>();
 
     /* services */
     protected SelectLocationService selectLocationService;
@@ -74,6 +93,20 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: this runs once per instance, while the view can be
+        // rebuilt several times and would then load the same results again.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PICKER_RESULTS);
+            if (savedResults != null) {
+                pickerResults.addAll(savedResults);
+            }
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_find_a_teacher, container, false);
@@ -109,6 +142,36 @@
 
         // super.onViewCreated is called only after the views are bound and all services exist.
         super.onViewCreated(view, savedInstanceState);
+
+        // The services are new and empty at this point. A form opened afresh has no results yet,
+        // so nothing happens for it here.
+        replayPickerResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that a result arriving later does not alter a state already handed over.
+        outState.putParcelableArrayList(STATE_PICKER_RESULTS, new ArrayList<Bundle>(pickerResults));
+    }
+
+    /**
+     * Passes the kept picker results to the current services, in the order in which they arrived,
+     * to bring back the selections made before the view was rebuilt.
+     */
+    protected void replayPickerResults() {
+        for (Bundle result : pickerResults) {
+            Intent data = result.getParcelable(RESULT_DATA);
+
+            // Extras that went through a parcel have lost the application's class loader. The
+            // platform sets it for a live result, so it has to be set here as well.
+            if (data != null) {
+                data.setExtrasClassLoader(getActivity().getClassLoader());
+            }
+
+            passToServices(result.getInt(RESULT_REQUEST_CODE), result.getInt(RESULT_RESULT_CODE), data);
+        }
     }
 
     @OnClick(R.id.submit_button)
@@ -136,6 +199,21 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        passToServices(requestCode, resultCode, data);
+
+        // Kept whatever its codes are, because the services alone decide what a result means.
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        pickerResults.add(result);
+    }
+
+    /**
+     * Hands one picker result, live or replayed, to every service. It does not record the result,
+     * so a replay leaves the kept list as it is.
+     */
+    protected void passToServices(int requestCode, int resultCode, Intent data) {
 
         /* locations */
         selectLocationService.onActivityResult(requestCode, resultCode, data);
